When a different tour is set on the bridge, or the tour is cleared with null, the audio players added for the previous tour are kept. The previous tour's status listener is removed first, so none of its status changes can clear them. After a null tour they are never released. Players belonging to a replaced or cleared tour should be released when it stops being the current tour.

The bridge keeps every AudioPlayerBridge passed to addAudioPlayer in mAudioPlayers. The only thing that ever empties that list is handleStatusChanged, which runs when the current tour reports INITIALIZED or COMPLETED. setKmlTour removes mKmlTourStatusChangedListener from the outgoing tour before switching. That is correct, because an old tour should not clear the new tour's players. But it also means nothing will ever clear the old tour's players.

Take a tour A that has two players added through addAudioPlayer. Calling setKmlTour(B) today leaves both bridges in mAudioPlayers. They are released only if B later reaches INITIALIZED or COMPLETED, and that may be a long time away or never happen. Calling setKmlTour(null) is worse. No tour has the listener any more, so the two bridges stay reachable for as long as the bridge itself lives. The field comment promises the list holds players "added to the current tour", and both cases break that promise.

The fix belongs in setKmlTour, because that is the point where a tour stops being current. Once the listener is removed from the outgoing tour, I clear mAudioPlayers whenever the incoming tour is a different object. I compare by reference on purpose. A KmlTour is a live wrapper with its own status, and setting the very same instance again should not throw away players that still belong to it. One alternative would be to fire a fake status change or to route the clearing through handleStatusChanged, but that would tangle a lifecycle fact with event handling for no benefit. Clearing unconditionally on every call would also work for the reported cases. It would, however, drop players on a harmless re-set of the same tour, where the status listener is removed and immediately re-added.

Edge cases: null to null leaves the list untouched. Null to a tour clears the list, which is empty unless addAudioPlayer, a public method that does not check for a tour, was called while no tour was set. The native controller holds its own references to the CoreKMLAudioPlayer objects. Passing it a new tour, or null, probably resets those on its side, but I still have to check that. This change only concerns the Java-side bridges, which the native side cannot release. The existing comment in setKmlTour stays accurate. The field comment needs one extra clause saying the list is also emptied when the tour is replaced or cleared.

With the change, setKmlTour(B) after two players on A leaves mAudioPlayers empty straight away. setKmlTour(null) does the same. setKmlTour(A) while A is current keeps both players. A test should add players to tour A, switch to B and then to null, and check that the old bridges become unreachable. It should also confirm that re-setting A keeps its players, and that a later status change on A no longer touches the list.

@@ -46,7 +46,7 @@
   private KmlTour mKmlTour;
   /**
    * Holds the bridges for players added to the current tour and keeps them reachable until a
-   * status change clears the list.
+   * status change clears the list, or until the tour is replaced by another tour or by null.
    */
   private final List<AudioPlayerBridge> mAudioPlayers;
   private KmlTourStatusChangedListener mKmlTourStatusChangedListener;
@@ -95,6 +95,13 @@
       mKmlTour.removeStatusChangedListener(mKmlTourStatusChangedListener);
     }
 
+    // Players added for a different tour belong to that tour alone. With its status listener gone,
+    // no status change would ever clear them, so they are dropped here. Setting the same tour again
+    // keeps them, since they still belong to the current tour.
+    if (kmlTour != mKmlTour) {
+      mAudioPlayers.clear();
+    }
+
     mKmlTour = kmlTour;
     if (kmlTour != null) {
       mCoreKMLTourController.setTour(kmlTour.getInternal());
